When a learner picks a wrong word in the fill-in-the-blank quiz, only the tapped button turns red for half a second. Then every answer button disappears and the full sentence is shown. The quiz never points out which of the four choices was the right one. Learners have to compare the finished sentence against choices that are already gone. On a wrong answer, the correct choice should light up in the success colour next to the red one, and stay long enough to be noticed. Correct answers should look and time exactly as they do today.

A click on an answer button goes to `onClick`. It refuses a second click through `answered`, compares the button text with `correctString`, updates the two counters and hands the clicked view to `changeButtonColor`. That method runs a small `MyAsyncTask`. In `onPreExecute` it paints the clicked view with the success or error drawable. `doInBackground` sleeps for 500 ms. `onPostExecute` restores the normal drawable and calls `manageNext`. `manageNext` probably clears `layout_2` and replaces the blanked sentence with the full one, so the choices vanish right after the flash.

The gap is clear from `changeButtonColor`. It only ever knows about the clicked view. Nothing in the flow refers to the other three buttons once they are laid out. So a wrong answer shows red and nothing else, and the learner never sees the right choice marked. The fix has to make the correct button reachable at click time and colour it during the same flash.

`setButtons` creates the four buttons locally and drops the references after `addButton`. I could find the correct button afterwards by walking `layout_2`'s children and checking each `Button`'s text. That mixes in the image view that `addImageView` appends, and it depends on the layout's child order. Keeping my own list is simpler. I add a final `List<Button>` field, clear it at the top of `setButtons` next to the `answered = false` reset, and add each button right after its text is set. `List` and `ArrayList` are already imported, so no new imports are needed. A small helper then returns the button whose text equals `correctString`. It returns null when nothing matches or `correctString` is null.

Matching on text is safe. `loadTextStrings` only adds a word when `stringList.contains` says it is new, and `generateData` seeds that list with the solution. So exactly one label can equal `correctString`. `onClick` already uses the same text comparison to score the answer, so the highlight and the score cannot disagree.

`changeButtonColor` gains a second view parameter for the correct button. `onClick` passes null when the answer was right and the helper's result when it was wrong. In `onPreExecute`, the wrong branch still paints the clicked view red and also paints the correct button green. It does this only if the button is non-null and not the same view; the extra check is cheap and guards the colouring even though identical labels cannot occur. `onPostExecute` restores the normal drawable on both before calling `manageNext`, which keeps the old order of operations. The method is private and `onClick` is its only caller, so changing its signature affects no other file.

The flash length also matters. Half a second is enough to register "red", but not enough to find and read a green word elsewhere in the row. I split the delay into two named constants. The correct-answer delay stays at 500 ms, so correct answers behave exactly as now. The wrong-answer delay is 1200 ms. `doInBackground` picks the delay from `isCorrect`. The javadoc above `changeButtonColor` currently says it sleeps 500 ms and names only one background. I reword it to describe both buttons and both delays.

Here is an example. The labels are "dog", "cat", "sun", "hat", `correctString` is "cat", and the learner taps "dog". Today "dog" turns red, 500 ms later it returns to normal, and the sentence "The cat sat" replaces "The ___ sat". With the new behaviour, "dog" turns red and "cat" turns green at the same moment. After 1200 ms both return to normal and the full sentence appears. If the learner taps "cat" instead, only "cat" turns green for 500 ms, as before.

Some edge cases. The list is rebuilt on every `setButtons` call, and `showNextString` reaches the next question only through `setButtons`. So the list never holds buttons from an earlier sentence when a click is scored. Between `manageNext` clearing the layout and the next `setButtons`, the list briefly points at detached buttons. `answered` is true during that window, so no click can reach the helper then. If the helper found nothing, the wrong answer would simply flash red alone, because the null check skips the green paint and the restore.

Nothing else should change. Scoring, counters, the name prompt and the saved score do not read the list or the delay. The first question also gets its buttons through `setButtons` from the posted runnable in the constructor, so it picks up the list without extra work. The anonymous listeners on the next and play buttons do not call `changeButtonColor`.

A test should pin down four things. A wrong click leaves the clicked button with the error drawable and the button labelled `correctString` with the success drawable during the flash. A correct click touches only the clicked button and still waits 500 ms. After the flash, every coloured button is back to the normal drawable before `manageNext` runs. After `setButtons`, the list holds exactly the four new buttons in label order.

@@ -104,6 +104,17 @@
 	 * Blocks further answer clicks until setButtons lays out the next question.
 	 */
 	private boolean answered;
+	/**
+	 * How long the answer colours stay on screen before the full sentence is revealed. A wrong
+	 * answer waits longer so the highlighted correct choice can be read.
+	 */
+	private static final int CORRECT_ANSWER_FLASH_MILLIS = 500;
+	private static final int WRONG_ANSWER_FLASH_MILLIS = 1200;
+	/**
+	 * Answer buttons laid out by setButtons for the current question, in label order. Used to
+	 * point out the correct choice after a wrong click.
+	 */
+	private final List<Button> answerButtons = new ArrayList<Button>();
 	
 	public FillInTheBlankViewController(final AbstractTabRootManager activity, final Bundle args) {
 		super(activity, R.layout.fill_in_the_blank);
@@ -346,16 +357,18 @@
 	}
 
 	/**
-	 * Sets the success or error background in onPreExecute, sleeps 500 ms in doInBackground, then
-	 * restores the normal background and calls manageNext in onPostExecute.
-	 */
-	private void changeButtonColor(final View view, final boolean isCorrect) {
+	 * Sets the success or error background on the clicked view in onPreExecute. On a wrong answer
+	 * the correct button, when given, gets the success background at the same time. It sleeps
+	 * CORRECT_ANSWER_FLASH_MILLIS or WRONG_ANSWER_FLASH_MILLIS in doInBackground, then restores the
+	 * normal background on both and calls manageNext in onPostExecute.
+	 */
+	private void changeButtonColor(final View view, final View correctButton, final boolean isCorrect) {
 		try{
 			new MyAsyncTask(){
 				@Override
 				public void doInBackground(){
 					try{
-						Thread.sleep(500);
+						Thread.sleep(isCorrect ? CORRECT_ANSWER_FLASH_MILLIS : WRONG_ANSWER_FLASH_MILLIS);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -365,7 +378,12 @@
 				public void onPreExecute(){
 					try{
 						if(isCorrect){view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);}
-						else{view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);}
+						else{
+							view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
+							if (correctButton != null && correctButton != view){
+								correctButton.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
+							}
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -375,6 +393,9 @@
 				public void onPostExecute(){
 					try{
 						view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
+						if (correctButton != null && correctButton != view){
+							correctButton.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
+						}
 						manageNext();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -698,6 +719,7 @@
 			reset();
 			// Reset here so the new set of buttons accepts one click.
 			answered = false;
+			answerButtons.clear();
 			float x = marginMiddelLayout;
 			float y = marginMiddelLayout;
 			for (int i = 0; i < bLabels.length; i++) {
@@ -709,6 +731,7 @@
 				button.setDrawingCacheEnabled(true);
 				button.setOnClickListener(this);
 				button.setText(bLabels[i]);
+				answerButtons.add(button);
 				float xLength = button.getPaint().measureText(bLabels[i])+spaceHorizontal;
 				float lineLength = x + xLength;
 				if (lineLength <= layoutWidth - marginMiddelLayout * 2) {
@@ -758,6 +781,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the answer button whose label equals correctString, or null if there is none.
+	 * Labels are distinct, so at most one button can match.
+	 */
+	private Button findCorrectButton() {
+		if (correctString == null) return null;
+		for (Button b : answerButtons) {
+			if (correctString.equals(b.getText().toString())) return b;
+		}
+		return null;
 	}
 
 	@Override
@@ -777,7 +812,7 @@
 			successCountVirew.setText(Integer.toString(successCount));
 			errorCountVirew.setText(Integer.toString(errorCount));
 
-			changeButtonColor(v, isCorrect);
+			changeButtonColor(v, isCorrect ? null : findCorrectButton(), isCorrect);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
